The download tests cover one happy path and one single-file retry, but they never check what happens across notes or when only part of a note fails. The helpers cannot even run two notes in one test. The link helper takes any dialog already on screen as the new one, and every note's first image holds the same bytes, so files from different notes cannot be told apart. The retry test also stops at in-memory state and never checks the saved file or the stored record. I want tests for a partial failure with retry, and for two notes in a row.

Today the link helper, parseAndAccept, calls processInputUrl and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It clicks the positive button of whatever that returns. The first call in a test works, because no dialog exists yet. A second call in the same test does not. The first note's dialog is still the latest one, so the wait ends at once, and the helper clicks the old dialog's positive button a second time. That probably restarts the first download instead of the second. A test over two notes is therefore impossible with the helper as it stands, and that is the gap I want to close first.

The fix is to remember the latest dialog before sending the link, and to wait until the latest dialog is non-null and is a different instance. Calling ShadowAlertDialog's reset would also work, but it clears shadow state that the rest of the test may rely on. A comparison against the previous instance uses only the calls the file already makes. I also split the helper. A parse step returns the new dialog, and parseAndAccept becomes parse plus the positive click. The retry test already does this by hand: it sends the link, waits, renames the image, then clicks. It can use the parse step directly, which removes a second copy of the wait logic.

The note helper has a related problem. Image i is written as the text "image " plus i, whatever the note is. With note("First", "First note", "1.png") and note("Second", "Second note", "1.png"), both source files hold the bytes "image 0". A byte comparison against the downloads folder cannot tell whether the second note overwrote the first note's file. Putting the note id in front gives "First image 0" and "Second image 0", and then the comparisons mean something across notes. Within one note the files still differ by index, so the existing test keeps the power it had. I update the helper's comment to match.

Two pieces of the first test are generic enough to share, and the new cases need both. One is the byte check: resolve NoteDownloader.downloadDir for the activity, then compare the source image with the file named by the record item. The other is the restart read-back: run App.onCreate again and load every RecordBean from the DAO. I turn each into a small helper. The comment about onCreate rebuilding the app state moves onto the read-back helper, since that is where the claim now holds. The first test's assertions stay the same in substance. It still compares both files and still expects one record in STATE_DONE with the description and two items. It still expects the DaoException from updating a detached RecordBean, and the app variable it no longer needs goes away.

The retry test currently ends by checking that the first item of fragment.currentRecord is STATE_DONE. That is in-memory state only. A retry that updates the bean but writes a truncated file would pass. So would a retry that never persists the new state. I keep that assertion and add three more: the saved file matches the restored source, exactly one record comes back from storage after a restart, and that record and its item are both STATE_DONE. This sharpens the existing case and drops nothing from it.

The first new case is a partial failure. A note has "1.png" and "2.jpg". After the dialog appears and before it is accepted, only "2.jpg" is moved aside to "2.keep". The existing retry test uses the same timing, so the parse succeeds and only the fetch of the second file fails. I expect the error icon to show and the success text to stay hidden. Once the file is moved back, a click on downAgainIv should lead to the success text, with the error icon hidden again. Both saved files must match their sources. After a restart, the single record and every one of its items must read back as STATE_DONE.

I thought about asserting that the first file is already done while the error is showing. That would pin down that a retry only fetches what failed. But I do not know whether files download one after another or in parallel. The error could appear while the first file is still in flight, and the test would then be flaky for reasons unrelated to retry. Instead, the case checks the outcome that must hold either way: after the retry, both files are saved whole and both items are done. If a retry rewrote the first file from a half-written state, the byte comparison would catch it.

The second new case is two notes in a row. "First" has one image and "Second" has two. After the first download shows its success text, I keep a reference to the first record item. Then I parse and accept the second note. With the old helper, this is the step that would have clicked the stale dialog.

Waiting on the second download is not simple. The success text is probably still shown from the first note when the second starts, so waiting for downSucTv.isShown() could return before any of the second note's work has happened. I first wait until descTv reads "Second note", which shows the card has switched. Then I check that currentRecord has two items and that fileNameTv shows the first item's name, as the first test does for a single note. Finally I wait until every item of currentRecord is STATE_DONE. I compare with Objects.equals rather than ==, because I do not want to rely on whether getDownloadState returns a primitive or a boxed value. That needs an import of java.util.Objects.

With the bytes now tagged by note id, the same case can check that the first note's file still holds "First image 0" after the second note has downloaded its own "1.png". It also checks that the second note's two files match "Second image 0" and "Second image 1". If the app named saved files only by their original names, the second download would overwrite the first. The comparison against the first source would then fail, and that is the point of checking it.

For storage, the second case expects two records after a restart, both STATE_DONE. I do not assume the order loadAll returns them in. Instead I require that one record has the description "First note" and one has "Second note". A fixed index would quietly assume an ordering by id, which the test has no reason to depend on.

The edge cases I want pinned down are these. A second link must produce a second dialog and be accepted on that dialog. A partial failure must still show the error state, not success. A retry must leave every file of the note whole, including files that succeeded the first time. Finished state must survive a restart after a retry, not only after a clean run. And a later note must not replace or overwrite an earlier note's record or files.

Nothing outside this test class changes. setUp and tearDown keep their order: the server starts before the activity, and the activity is destroyed before the server. The link format stays the same. Every test still builds its notes as folders named by id that hold desc.txt and the images.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 import org.junit.After;
@@ -68,24 +69,51 @@
     }
 
     /**
-     * Image i holds the bytes of "image i", so byte comparisons can tell the files apart.
+     * Image i holds the bytes of "<id> image i", so byte comparisons can tell the files apart,
+     * within one note and across notes.
      */
     private File note(String id, String desc, String... images) throws Exception {
         File dir = new File(notes, id);
         dir.mkdirs();
         Files.write(new File(dir, "desc.txt").toPath(), desc.getBytes());
         for (int i = 0; i < images.length; i++) {
-            Files.write(new File(dir, images[i]).toPath(), ("image " + i).getBytes());
+            Files.write(new File(dir, images[i]).toPath(), (id + " image " + i).getBytes());
         }
         return dir;
     }
 
-    private void parseAndAccept(String id) {
+    /** Parses the link for a note folder and returns the download dialog it brings up. */
+    private AlertDialog parse(String id) {
+        // A dialog left over from an earlier note must not count as the new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The id at the end of the link is the name of the note folder the server reads.
         fragment.processInputUrl("http://xhslink.com/a/" + id);
-        TestSupport.waitFor("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitFor("the download dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void parseAndAccept(String id) {
         // Accepting the dialog is what starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        parse(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The saved file named by the record item must hold the same bytes as the source image. */
+    private void assertSaved(File dir, String image, RecordItemBean item) throws Exception {
+        File downloads = NoteDownloader.downloadDir(controller.get());
+        assertArrayEquals(Files.readAllBytes(new File(dir, image).toPath()), Files.readAllBytes(new File(downloads, item.getFileName()).toPath()));
+    }
+
+    /**
+     * Running onCreate again rebuilds the app state, so the records returned are read back from
+     * storage, not from memory.
+     */
+    private List<RecordBean> readBack() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return app.getDaoSession().getRecordBeanDao().loadAll();
     }
 
     @Test
@@ -104,15 +132,11 @@
         assertEquals(100, fragment.progressBar.getProgress());
         assertTrue(fragment.speedTv.getText().toString().matches(".+/s \\+ .+/s boosted"));
         // Each saved file must match its source bytes, under the name the record gives it.
-        File downloads = NoteDownloader.downloadDir(controller.get());
-        assertArrayEquals(Files.readAllBytes(new File(dir, "1.png").toPath()), Files.readAllBytes(new File(downloads, items.get(0).getFileName()).toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(dir, "2.jpg").toPath()), Files.readAllBytes(new File(downloads, items.get(1).getFileName()).toPath()));
-
-        // Running onCreate again rebuilds the app state, so the records that follow are read back
-        // from storage, not from memory.
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.onCreate();
-        List<RecordBean> records = app.getDaoSession().getRecordBeanDao().loadAll();
+        assertSaved(dir, "1.png", items.get(0));
+        assertSaved(dir, "2.jpg", items.get(1));
+
+        // The records that follow are read back from storage, not from memory.
+        List<RecordBean> records = readBack();
         assertEquals(1, records.size());
         assertEquals(NoteDownloader.STATE_DONE, records.get(0).getDownloadState());
         assertEquals("Two images", records.get(0).getDesc());
@@ -136,10 +160,8 @@
         // The image is moved aside after the parse has succeeded but before the dialog is
         // accepted, so only the file fetch fails.
         File aside = new File(dir, "1.keep");
-        fragment.processInputUrl("http://xhslink.com/a/Gone");
-        TestSupport.waitFor("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = parse("Gone");
         assertTrue(image.renameTo(aside));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A failure shows the error icon and the retry button and keeps the success text hidden.
@@ -153,5 +175,75 @@
         TestSupport.waitFor("the success text", () -> fragment.downSucTv.isShown());
         assertFalse(fragment.errorIv.isShown());
         assertEquals(NoteDownloader.STATE_DONE, fragment.currentRecord.getRecordItemBeans().get(0).getDownloadState());
+        // The retried file is saved whole, and the finished state survives a restart.
+        assertSaved(dir, "1.png", fragment.currentRecord.getRecordItemBeans().get(0));
+        List<RecordBean> records = readBack();
+        assertEquals(1, records.size());
+        assertEquals(NoteDownloader.STATE_DONE, records.get(0).getDownloadState());
+        assertEquals(NoteDownloader.STATE_DONE, records.get(0).getRecordItemBeans().get(0).getDownloadState());
+    }
+
+    @Test
+    public void retryAfterAPartialFailureLeavesEveryFileSaved() throws Exception {
+        File dir = note("Half", "Half gone", "1.png", "2.jpg");
+        File second = new File(dir, "2.jpg");
+        File aside = new File(dir, "2.keep");
+        AlertDialog dialog = parse("Half");
+        // Only the second image is missing when the download starts.
+        assertTrue(second.renameTo(aside));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // One failed file is enough to show the error state instead of the success text.
+        TestSupport.waitFor("the error icon", () -> fragment.errorIv.isShown());
+        assertTrue(fragment.downAgainIv.isShown());
+        assertFalse(fragment.downSucTv.isShown());
+
+        assertTrue(aside.renameTo(second));
+        fragment.downAgainIv.performClick();
+        TestSupport.waitFor("the success text", () -> fragment.downSucTv.isShown());
+        assertFalse(fragment.errorIv.isShown());
+        // After the retry both files are whole, the one that first succeeded included.
+        List<RecordItemBean> items = fragment.currentRecord.getRecordItemBeans();
+        assertSaved(dir, "1.png", items.get(0));
+        assertSaved(dir, "2.jpg", items.get(1));
+
+        List<RecordBean> records = readBack();
+        assertEquals(1, records.size());
+        assertEquals(NoteDownloader.STATE_DONE, records.get(0).getDownloadState());
+        for (RecordItemBean item : records.get(0).getRecordItemBeans()) {
+            assertEquals(NoteDownloader.STATE_DONE, item.getDownloadState());
+        }
+    }
+
+    @Test
+    public void aSecondNoteTakesOverTheCardAndKeepsBothRecords() throws Exception {
+        File first = note("First", "First note", "1.png");
+        File second = note("Second", "Second note", "1.png", "2.jpg");
+        parseAndAccept("First");
+        TestSupport.waitFor("the first success text", () -> fragment.downSucTv.isShown());
+        RecordItemBean firstItem = fragment.currentRecord.getRecordItemBeans().get(0);
+
+        parseAndAccept("Second");
+        // The card switches to the second note; its success text may still show from the first.
+        TestSupport.waitFor("the second card", () -> "Second note".equals(fragment.descTv.getText().toString()));
+        List<RecordItemBean> items = fragment.currentRecord.getRecordItemBeans();
+        assertEquals(2, items.size());
+        assertEquals(items.get(0).getFileName(), fragment.fileNameTv.getText().toString());
+        TestSupport.waitFor("the second download", () -> items.stream().allMatch(item -> Objects.equals(NoteDownloader.STATE_DONE, item.getDownloadState())));
+        assertTrue(fragment.downSucTv.isShown());
+
+        // Both notes have a 1.png; the second must not overwrite the first one's saved file.
+        assertSaved(first, "1.png", firstItem);
+        assertSaved(second, "1.png", items.get(0));
+        assertSaved(second, "2.jpg", items.get(1));
+
+        // Both notes keep their own record, whatever order storage returns them in.
+        List<RecordBean> records = readBack();
+        assertEquals(2, records.size());
+        for (RecordBean record : records) {
+            assertEquals(NoteDownloader.STATE_DONE, record.getDownloadState());
+        }
+        assertTrue(records.stream().anyMatch(record -> "First note".equals(record.getDesc())));
+        assertTrue(records.stream().anyMatch(record -> "Second note".equals(record.getDesc())));
     }
 }
